Picking a photo starts a compression job, and picking another one before it finishes starts a second job without stopping the first. The superseded work keeps using the io thread and can land last, leaving the old photo as the one to upload. Only the latest pick should be compressed and used.

Right now updateHeadrImg shows the chosen image with GlideUtil and then builds an Observable whose subscribe body calls ImageUtil.getimage(path). It emits the compressed path, runs through RxUtil.io_main_nolife(), and assigns the result to uploadImgPath in a BaseObserver. Nothing keeps a handle on that subscription, and the nolife transformer probably does not tie it to the screen either. Every pick therefore starts an independent, expensive compression, and all of them run to completion. Suppose the user picks a large photo A and then, while A is still compressing, picks photo B. Two jobs are in flight. B is the one on screen, but if A finishes second, uploadImgPath ends up as A's compressed file, and that is what submitInfo sends.

The fix is to keep the Disposable of the pending compression in a field and dispose it at the start of each new updateHeadrImg call. I capture it with doOnSubscribe placed after compose, so disposing it travels up through the scheduler operators to the create emitter. Inside subscribe I check emitter.isDisposed() before calling getimage, which skips the work entirely when the job was cancelled before the io thread got to it. I check again before emitting, so a job that was already running cannot hand its result to the observer. I considered clearing uploadImgPath on each new pick, but that would change what submitInfo accepts in the window before compression emits. The comment on updateHeadrImg describes that window as intended, so it stays as it is.

A single pick behaves exactly as before: the field is null or already disposed, nothing is cancelled, and the result is assigned when it arrives. With the A then B sequence, A's subscription is disposed when B is chosen. If A had not started, getimage never runs for it. If A was mid-compression, that call still finishes, because ImageUtil cannot be interrupted, but nothing is emitted, and uploadImgPath becomes B's compressed path. A disposed chain sends neither onNext nor onError to BaseObserver, so no error toast appears for the cancelled job.

This needs imports for Disposable and Consumer from RxJava 2, which the file already uses. A test should pick two paths back to back and assert that uploadImgPath ends as the second path's compression result, and that the first path's compression never emits.

@@ -42,6 +42,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -67,6 +69,10 @@
      * a new photo must be chosen before submitting.
      */
     private String uploadImgPath;
+    /**
+     * The compression still running for the latest pick; disposed when another photo is chosen.
+     */
+    private Disposable compressDisposable;
 
     private String id;
 
@@ -236,14 +242,27 @@
      */
     private void updateHeadrImg(final String path) {
         GlideUtil.showWithPath(path, img);
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 String uploadImgPath = ImageUtil.getimage(path);
-                emitter.onNext(uploadImgPath);
-                emitter.onComplete();
-            }
-        }).compose(RxUtil.io_main_nolife()).subscribe(new BaseObserver<String>() {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(uploadImgPath);
+                    emitter.onComplete();
+                }
+            }
+        }).compose(RxUtil.io_main_nolife()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                compressDisposable = disposable;
+            }
+        }).subscribe(new BaseObserver<String>() {
             @Override
             public void receiveResult(String result) {
                 uploadImgPath = result;
